Listeners registered on the audio record service before `init` has completed are silently dropped. The caller gets no error and never receives a duration, error, state or upload notification unless it registers again later. Components that start before the service therefore have to watch `isInitialized` themselves.

Registrations of all four listener kinds made before `init` completes should take effect once it does, even when they race with `init` on another thread. Unregistering before then should cancel the registration, and repeating an early registration should count once. Behaviour after initialization, and the recording and permission calls, should stay as they are.

The eight register and unregister methods all open with the same guard: if `isInitialized()` is false, they return. `_initFlag` starts as false and becomes true only in the last statement of `init`, so any registration made before that point has no effect at all. The KDoc above `registerRecordDurationListener` says so openly: such registrations are dropped, and callers must register again once `isInitialized` returns true.

That is an awkward contract, because nothing tells the caller that it applies. The methods return `Unit`, throw nothing and log nothing. A component that attaches its state listener during its own startup works or fails depending on whether it runs before or after `init`, and the failure looks exactly like a recorder that never changes state.

Take a state listener `a`. Today, `registerRecordStateListener(a)` before `init` sees false from `isInitialized()` and returns, `init` then completes, and the dispatcher has never heard of `a`. With the new behaviour the same call puts `a` in a set of waiting state listeners, and the end of `init` passes it to `_listenerDispatcher.registerStateListener`. From then on it stands where it would stand if the caller had registered just after `init` completed.

The simplest idea is to delete the guard and always call `_listenerDispatcher`. I decide against it. The dispatcher is built lazily, normally inside `init`, and an early registration would create it before any configuration exists. Whether it tolerates registrations that early depends on code that would have to be checked first. Holding the listeners in this class keeps the present rule that these methods do not touch the dispatcher until initialization is done.

Another option is to queue each early call as an operation and replay registers and unregisters in order. It would mirror the dispatcher's own semantics precisely, but an early unregister would then keep a reference to the listener until `init` runs. Listeners are often tied to a screen, so I prefer that unregistering releases the object at once. One set per listener kind does that: register adds, unregister removes, and only what remains is handed over.

The second example is the cancelling case. Today, `registerRecordErrorListener(b)` followed by `unregisterRecordErrorListener(b)`, both before `init`, comes to nothing, since both calls return early. With the waiting sets, the first call stores `b` and the second removes it, so `init` finds the error set empty and registers nothing. If unregister kept its old guard, `b` would be registered by `init` after its owner had already let go of it. That is why the unregister methods have to change together with the register methods.

`mutableSetOf` keeps insertion order, so listeners of one kind reach the dispatcher in the order in which they were registered. It also means that a listener added twice before `init` is handed over once, and that a single early unregister is enough to cancel it. Matching is by `equals`, which for ordinary listener objects is identity.

Threading needs more care than the storage. `init` is `@Synchronized`, but the listener methods are not, and a plain check followed by an add leaves a gap. A thread could read false from `isInitialized()`, `init` could empty the sets and set the flag, and only then would the thread add its listener to a set that nobody is going to read for it. The listener would be lost again, only more rarely and with less chance of anyone finding out why.

I close that gap by testing the flag and changing the set under one lock, `_pendingLock`, and by having `init` hand over the listeners and set `_initFlag` under the same lock. A concurrent registration then has two possible outcomes. Either it gets the lock first, in which case its listener is already in the set when `init` drains it, or it gets the lock afterwards, sees true and goes directly to the dispatcher. The same reasoning covers an unregister that races with the end of `init`: it removes the listener from the set or, once the flag is set, reaches the dispatcher after the hand-over.

I could mark the listener methods `@Synchronized` and reuse the monitor that `init` holds, but then a registration would wait for the whole configuration refresh, possibly on the main thread. With a separate lock it waits only for the hand-over. The dispatcher is called under that lock only from `init`, while the listener methods release it before they call the dispatcher. I assume that registering probably just stores the listener and does not call back into it. That should be confirmed in the dispatcher, because a callback that registers another listener of the same kind during the hand-over would modify the set while it is being iterated.

The hand-over belongs at the very end of `init`, after the message that the refresh has finished. Early listeners then see nothing of the setup itself, just like a listener registered the moment `isInitialized()` becomes true. `_initFlag.set(true)` stays the last statement, so the existing promise holds: the flag is still false on a first `init` if any earlier step throws. In that case the listeners not yet handed over keep waiting too, since each set is cleared only after its listeners have been passed on. On a later refresh the flag is already true, nothing can have been queued since the first hand-over, and the drain does nothing.

Two consequences deserve attention. The service holds a strong reference to an early listener until it is unregistered or handed over, so a caller that registers and never unregisters is kept alive even if `init` never runs; after `init` the same care is probably already needed. Also, a caller that works around the old contract by registering both before and after `init` now reaches the dispatcher twice with the same object. Whether that leads to double notification depends on how the dispatcher treats duplicates, which still has to be checked.

Several comments become false and have to change with the behaviour. The file header counts listener methods among those that do nothing before `init`, the KDoc on the first register method says that registrations are dropped, and the KDoc on `init` says that the other public methods are not synchronized. The recording and permission methods keep their own guards, since starting a recording or asking for a permission long after the caller wanted it would be a different and riskier promise.

A test should cover each of the four kinds: register early, run `init`, trigger a notification and expect it exactly once. It should also check that an early register followed by an early unregister yields nothing, that registering the same listener twice before `init` delivers it once, and that a second `init` with a different configuration does not register the early listeners again. For the race, a test can register from a second thread while `init` runs, repeat that many times and require that the listener always ends up registered. Registration and unregistration after `init` should still reach the dispatcher immediately.

@@ -4,7 +4,8 @@
  * forwards the public recording calls to them. Each delegate holds a lambda that reads
  * _curServiceConfig when it is invoked, so replacing the config in init points every delegate at
  * the new managers without rebuilding it. init must come first: until it sets _initFlag, the
- * recording, listener and permission methods return false or do nothing. The dispatcher, checker
+ * recording and permission methods return false or do nothing, while listener registrations are
+ * kept aside and handed to the dispatcher when init completes. The dispatcher, checker
  * and controller are built lazily on first access, which normally happens inside init.
  */
 package com.didi.sdk.foundation.core.audiorecorder
@@ -133,8 +134,46 @@
     private val _initFlag = AtomicBoolean(false)
 
     /**
+     * 初始化完成前注册的监听器，初始化完成时转交给分发器
+     * All four sets are guarded by _pendingLock and stay empty once _initFlag is set.
+     */
+    private val _pendingLock = Any()
+    private val _pendingDurationListeners = mutableSetOf<AudioRecordDurationListener>()
+    private val _pendingErrorListeners = mutableSetOf<AudioRecordErrorListener>()
+    private val _pendingStateListeners = mutableSetOf<AudioRecordStateListener>()
+    private val _pendingUploadListeners = mutableSetOf<AudioRecordUploadListener>()
+
+    /**
+     * Runs the action under _pendingLock and returns true if init has not completed yet; otherwise
+     * returns false without running it, and the caller goes to the dispatcher.
+     */
+    private inline fun deferUntilInit(action: () -> Unit): Boolean = synchronized(_pendingLock) {
+        if (isInitialized()) {
+            false
+        } else {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Must be called with _pendingLock held.
+     */
+    private fun handOverPendingListeners() {
+        drainPending(_pendingDurationListeners) { _listenerDispatcher.registerDurationListener(it) }
+        drainPending(_pendingErrorListeners) { _listenerDispatcher.registerErrorListener(it) }
+        drainPending(_pendingStateListeners) { _listenerDispatcher.registerStateListener(it) }
+        drainPending(_pendingUploadListeners) { _listenerDispatcher.registerUploadListener(it) }
+    }
+
+    private inline fun <T> drainPending(pending: MutableSet<T>, register: (T) -> Unit) {
+        pending.forEach { register(it) }
+        pending.clear()
+    }
+
+    /**
      * Serializes concurrent init calls so that the config swap and the re-preparation below cannot
-     * interleave; the other public methods are not synchronized.
+     * interleave; the other public methods do not take this lock.
      */
     @Synchronized
     override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
@@ -175,10 +214,16 @@
         _eventTracker.setRecordConfig(recordConfig)
         _logger.info("录音服务初始化：配置刷新结束")
 
-        // Set last, so on the first init isInitialized stays false until every step above has
-        // finished, and stays false if one of them throws; on later re-inits it is already true
-        // during the refresh.
-        _initFlag.set(true)
+        // The hand-over and the flag share one lock, so a concurrent registration is either queued
+        // in time to be handed over here, or sees the flag and goes to the dispatcher itself.
+        synchronized(_pendingLock) {
+            handOverPendingListeners()
+
+            // Set last, so on the first init isInitialized stays false until every step above has
+            // finished, and stays false if one of them throws; on later re-inits it is already
+            // true during the refresh.
+            _initFlag.set(true)
+        }
     }
 
     override fun accessCurServiceConfig() = _curServiceConfig
@@ -232,62 +277,47 @@
     }
 
     /**
-     * Registrations made before init are dropped, not queued, so callers must register again once
-     * isInitialized returns true.
+     * Registrations of any listener kind made before init completes are queued and take effect at
+     * the end of init. Unregistering before then removes the listener from the queue, and a
+     * listener registered several times before then is handed over once.
      */
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) {
-            return
-        }
+        if (deferUntilInit { _pendingDurationListeners.add(listener) }) return
         _listenerDispatcher.registerDurationListener(listener)
     }
 
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) {
-            return
-        }
+        if (deferUntilInit { _pendingDurationListeners.remove(listener) }) return
         _listenerDispatcher.unregisterDurationListener(listener)
     }
 
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) {
-            return
-        }
+        if (deferUntilInit { _pendingErrorListeners.add(listener) }) return
         _listenerDispatcher.registerErrorListener(listener)
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) {
-            return
-        }
+        if (deferUntilInit { _pendingErrorListeners.remove(listener) }) return
         _listenerDispatcher.unregisterErrorListener(listener)
     }
 
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) {
-            return
-        }
+        if (deferUntilInit { _pendingStateListeners.add(listener) }) return
         _listenerDispatcher.registerStateListener(listener)
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) {
-            return
-        }
+        if (deferUntilInit { _pendingStateListeners.remove(listener) }) return
         _listenerDispatcher.unregisterStateListener(listener)
     }
 
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) {
-            return
-        }
+        if (deferUntilInit { _pendingUploadListeners.add(listener) }) return
         _listenerDispatcher.registerUploadListener(listener)
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) {
-            return
-        }
+        if (deferUntilInit { _pendingUploadListeners.remove(listener) }) return
         _listenerDispatcher.unregisterUploadListener(listener)
     }
 
